Options that arrive without their value are mishandled when the application starts. If a value option is the last element of the argument array, startup fails with an index exception. If another option follows it, that option is swallowed as the value, so a run can go ahead with the wrong settings. A null entry in the context's argument map likewise wipes out a value given in the array.

A value option with no value in the array should stop the run with the usage text and the error exit code. A null map entry should leave the earlier value alone.

The argument loop in start treats an option that takes a value very simply: it matches the option name and assigns args[++i]. The eclipseLocation branch shows it, and the comment above the loop describes the same thing for "-output /out". Nothing checks that a next element exists, or that it is really a value and not the next option. Both assumptions fail as soon as someone forgets a value, which is an ordinary slip on a command line this long.

The first failure is at the end of the array. With the arguments "-output", "/out", "-eclipse", the loop reaches index 2, matches ECLIPSE_LOCATION_ARG and reads args[3] from an array of length 3. That raises an ArrayIndexOutOfBoundsException. The user sees an index number instead of being told that the Eclipse location has no value, and probably nothing around the loop turns it into EXIT_ERROR.

The second failure is worse because it is quiet. With "-eclipse", "/e", "-output", "-analyzeOnly", the output option consumes "-analyzeOnly" as its location, so the analyze flag is never seen. The run is then no longer an analyze-only run and has an output location literally named "-analyzeOnly". Someone who asks for analysis gets a generating run, most likely into a folder with that odd name. Under the new lines the loop stops at index 2, names "-output", prints the usage text and returns EXIT_ERROR.

The third case comes from the argument map. Each value option is read with containsKey followed by an unconditional assignment, so a key that maps to null counts as present and replaces whatever the array supplied. If the array gives "-history" with "/h" and the map holds "-history" with null, historyRepositoryName ends up null. The class comment says map entries win when both set a value, and a null entry sets no value, so the present code goes further than its own description.

For the array I want one check at the top of the loop, before any branch runs. The alternative is to guard each args[++i] in its own branch, but that repeats the same test and the same error exit for every value option, and the next option somebody adds can easily miss it. With a single check in front, the branches can keep their args[++i], because by the time one is reached the next element is known to exist and not to be an option.

The check needs to know which options take a value and which are flags, so I put the existing constants into two arrays, VALUE_OPTIONS and FLAG_OPTIONS. isMissingValue first asks whether the current element is a value option, then whether the array ends there, then whether the next element appears in either list. A flag such as "-separateFolders" answers false at the first question and carries on as it does now. The comparison ignores case, as the loop's own matching does, so "-Output" followed by "-ANALYZEONLY" is caught too.

A simpler rule would be to reject every value that starts with a dash. I don't want that, because an application name or a relative path may legitimately begin with one, and such a call works today. Only the exact names of this application's options are refused as values. The cost is that "-eclipse" followed by a misspelled "-outptu" still takes the misspelling as the location. That is what happens now, and I can't tell it apart from a real value without guessing.

An empty string stays acceptable as a value in the array. It is an element that was actually passed, and the check only concerns elements that are absent or are option names. If it is given for the Eclipse location, the required-argument test that follows the map handling is the right place to deal with it. A null element after an option is not an option name either, so it is still consumed as before.

For the error output I reuse the messages the class already has. There is no message for a missing value, and adding one means touching the message class and its text file, which is more than this fix needs. Eclipse2CICApplication_RequiredArgumentsNotSpecified is close enough in meaning, and printing the offending option on its own line after it tells the user where to look. The usage text follows, then PlatformUtils.disableErrorOutput() and EXIT_ERROR. The comment on EXIT_ERROR has to list this case as well.

Help needs a moment of thought. When "-help" comes directly after a value option, as in "-eclipse", "-help", the present code takes it as the Eclipse location. Under the new lines the missing value is found first, so the run returns EXIT_ERROR, though the usage text is still printed. Help that the loop reaches before any such mistake still gives EXIT_OK. I state that order in the comment on start, because its present wording promises EXIT_OK wherever help appears in the array.

The map deserves milder treatment than the array. A caller that fills the map from its own settings may well put null under the options it doesn't use, and turning that into an error would break calls that work today. So getMapValue returns the entry when it is not null and the current value otherwise. With the history example above, historyRepositoryName stays "/h"; with a map value of "/m" it becomes "/m", exactly as now.

One visible consequence of the map rule is that a variable which starts with a default keeps it when the map holds null. The application version probably has such a default, so a null version entry now leaves it in place instead of passing null on to the generator. That seems to be what anyone would expect. An empty string in the map is still a value and still replaces the earlier one, since I have no ground to reinterpret it. The flag keys are tested only for presence and need no change.

There is one combination where the two sources meet: the array holds "-output" with nothing after it and the map supplies "-output" with "/out". The array is read first, so the run stops with the error even though the map could have filled the gap. Today that same input ends in the index exception when the option comes last, so no working call is lost. Reporting a malformed command line is better than hiding it behind another source.

Tests should pin the array cases through start with a stub context: a value option in last place returns EXIT_ERROR and throws nothing, and "-eclipse", "/e", "-output", "-analyzeOnly" returns EXIT_ERROR without creating any folder. A mixed-case pair belongs there too, as does a dash-leading name that is not an option and must still be accepted as a value. For the map, a null entry must leave the array's value in force while a non-null entry still wins.

@@ -1,7 +1,8 @@
 /*
  * Runs as a command-line application that turns an Eclipse installation into generated metadata
  * and artifacts. start gathers options from the application argument array and then from the
- * context's argument map, whose entries win when both set a value. It then checks that an Eclipse
+ * context's argument map, whose entries win when both set a value. An option in the array that
+ * lacks its value ends the run with an error. Otherwise start then checks that an Eclipse
  * location is present, and also an output location unless only analyzing, and works out the
  * artifact and metadata folders. Finally it loads the history repository and the
  * dependency-resolution repositories into a service group, picks a generator-info variant through
@@ -45,9 +46,30 @@
 	private static final String LAUNCHER_NAME = "-launcherName"; //$NON-NLS-1$
 	private static final String HELP_ARG = "-help"; //$NON-NLS-1$
 
-	/**
-	 * Returned for missing context, missing required arguments, folder-creation failure or an
-	 * exception while reading, validating or writing. Success returns IApplication.EXIT_OK.
+	/** Options that must be followed by a value in the application argument array. */
+	private static final String[] VALUE_OPTIONS = {
+		ECLIPSE_LOCATION_ARG,
+		OUTPUT_LOCATION_ARG,
+		HISTORY_REPOSITORY_ARG,
+		REPOSITORIES_ARG,
+		ADD_DIGESTS_LOCATION_ARG,
+		APP_NAME,
+		APP_VERSION,
+		LAUNCHER_NAME
+	};
+
+	/** Options that stand alone in the application argument array. */
+	private static final String[] FLAG_OPTIONS = {
+		ANALYZE_ONLY_ARG,
+		SEPARATE_FOLDERS_ARG,
+		GENERATE_OFFERINGS_ARG,
+		HELP_ARG
+	};
+
+	/**
+	 * Returned for missing context, an option without its value, missing required arguments,
+	 * folder-creation failure or an exception while reading, validating or writing. Success
+	 * returns IApplication.EXIT_OK.
 	 */
 	public static final Integer EXIT_ERROR = Integer.valueOf(1);
 
@@ -133,8 +155,56 @@
 	}
 
 	/**
+	 * Look for an argument in a list of options, ignoring case as the argument parsing does.
+	 *
+	 * @param options - options to search
+	 * @param argument - argument to look for
+	 * 
+	 * @return Return true if the argument is one of the options.
+	 */
+	private boolean containsOption(String[] options, String argument)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equalsIgnoreCase(argument))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check whether the argument at the index is an option that lacks the value it needs.
+	 *
+	 * @param args - application argument array
+	 * @param index - position of the argument to check
+	 * 
+	 * @return Return true if the option needs a value, but the array ends after it or another
+	 * option follows it.
+	 */
+	private boolean isMissingValue(String[] args, int index)
+	{
+		if (!containsOption(VALUE_OPTIONS, args[index]))
+		{
+			return false;
+		}
+
+		if (index + 1 >= args.length)
+		{
+			return true;
+		}
+
+		// Only the exact option names are refused, so a value may still begin with a dash.
+		String next = args[index + 1];
+		return containsOption(VALUE_OPTIONS, next) || containsOption(FLAG_OPTIONS, next);
+	}
+
+	/**
 	 * Prints help and returns EXIT_OK when the argument map is null or holds the help key, or when
-	 * help appears in the argument array.
+	 * help appears in the argument array before any option that lacks its value. Such an option
+	 * prints help too, but returns EXIT_ERROR.
 	 */
 	public Object start(IApplicationContext context) throws Exception {
 		String eclipseLocation = null;
@@ -173,6 +243,17 @@
 			// element by advancing i, so "-output /out" sets outputLocation to /out and the loop
 			// resumes after it. Unrecognized elements are reported and skipped.
 			for (int i = 0; args != null && i < args.length; i++) {
+				// Checked before any option is matched, so every args[++i] below finds an element
+				// that is not itself an option.
+				if (isMissingValue(args, i))
+				{
+					System.out.println(Messages.Eclipse2CICApplication_RequiredArgumentsNotSpecified);
+					System.out.println(args[i]);
+					System.out.println(Messages.Eclipse2CICApplication_CommandLineArguments);
+					PlatformUtils.disableErrorOutput();
+					return EXIT_ERROR;
+				}
+
 				if (args[i].equalsIgnoreCase(ECLIPSE_LOCATION_ARG))
 				{
 					eclipseLocation = args[++i];
@@ -230,12 +311,9 @@
 		}
 
 		// Map entries are read after the array, so a map value replaces one given in the array,
-		// while flag keys can only turn a flag on.
-		if (arguments.containsKey(ECLIPSE_LOCATION_ARG))
-			eclipseLocation = (String) arguments.get(ECLIPSE_LOCATION_ARG);
-
-		if (arguments.containsKey(OUTPUT_LOCATION_ARG))
-			outputLocation = (String) arguments.get(OUTPUT_LOCATION_ARG);
+		// while flag keys can only turn a flag on. A null map value replaces nothing.
+		eclipseLocation = getMapValue(arguments, ECLIPSE_LOCATION_ARG, eclipseLocation);
+		outputLocation = getMapValue(arguments, OUTPUT_LOCATION_ARG, outputLocation);
 
 
 		if (arguments.containsKey(ANALYZE_ONLY_ARG))
@@ -247,23 +325,12 @@
 		if (arguments.containsKey(GENERATE_OFFERINGS_ARG))
 			generateOfferings = true;
 
-		if (arguments.containsKey(ADD_DIGESTS_LOCATION_ARG))
-			addDigestsLocation = (String) arguments.get(ADD_DIGESTS_LOCATION_ARG);
-
-		if (arguments.containsKey(APP_NAME))
-			applicationName = (String) arguments.get(APP_NAME);
-
-		if (arguments.containsKey(APP_VERSION))
-			applicationVersion = (String) arguments.get(APP_VERSION);
-
-		if (arguments.containsKey(LAUNCHER_NAME))
-			launcherName = (String) arguments.get(LAUNCHER_NAME);
-
-		if (arguments.containsKey(HISTORY_REPOSITORY_ARG))
-			historyRepositoryName = (String) arguments.get(HISTORY_REPOSITORY_ARG);
-
-		if (arguments.containsKey(REPOSITORIES_ARG))
-			repositoryList = (String) arguments.get(REPOSITORIES_ARG);
+		addDigestsLocation = getMapValue(arguments, ADD_DIGESTS_LOCATION_ARG, addDigestsLocation);
+		applicationName = getMapValue(arguments, APP_NAME, applicationName);
+		applicationVersion = getMapValue(arguments, APP_VERSION, applicationVersion);
+		launcherName = getMapValue(arguments, LAUNCHER_NAME, launcherName);
+		historyRepositoryName = getMapValue(arguments, HISTORY_REPOSITORY_ARG, historyRepositoryName);
+		repositoryList = getMapValue(arguments, REPOSITORIES_ARG, repositoryList);
 
 		// The Eclipse location is always required, but the output location only when not
 		// analyzing, so analyze-only runs may leave outputLocation null.
@@ -399,6 +466,21 @@
 	}
 
 	/**
+	 * Read the value of an option from the context's argument map.
+	 *
+	 * @param arguments - the context's argument map
+	 * @param option - key of the option
+	 * @param current - value the option has so far
+	 * 
+	 * @return Return the map value, or the current value if the map has none or holds null.
+	 */
+	private String getMapValue(Map arguments, String option, String current)
+	{
+		String value = (String) arguments.get(option);
+		return (value == null) ? current : value;
+	}
+
+	/**
 	 * All work finishes inside start, so there is nothing to stop.
 	 */
 	public void stop() {
